mergeBitmaps rebuilds the whole stacked bitmap for every image it adds and decodes each file at full resolution, however small the target width is. Long lists and large photos therefore need far more memory and copying than the saved PNG requires. Merging should need little beyond the final image and one source image at a time, and oversized sources should be decoded reduced. Output dimensions, order and the handling of undecodable files must stay as they are, though downscaled pixels may differ slightly. An image that scales to under half a row should take one row instead of failing.

Today mergeBitmaps keeps a running bitmap in src. For each further path it decodes the file, scales it to targetWidth if needed, and calls merge2Bitmap, which creates a new bitmap as tall as both inputs together. Every image already stacked is therefore copied again each time another one arrives. While a merge runs, the old stack, the new image and the new stack are all in memory at once.

A worked case shows the cost. Take three images of 1080x1920 and a targetWidth of 1080. The present loop first builds a result of 3840 rows and then one of 5760 rows, so it writes 9600 rows to produce 5760. During the second merge it holds the 3840-row RGB_565 stack at 8,294,400 bytes, the third image at the same size if it is decoded with four bytes per pixel, and the new stack at 12,441,600 bytes. If the canvas is allocated once, each row is written once and the 8,294,400 bytes of the old stack are never needed alongside the new one.

The second cost is the decode itself. BitmapFactory.decodeFile is called without options, so a 4320x7680 photo with a target of 1080 is decoded to 132,710,400 bytes at four bytes per pixel, only to be scaled by 0.25 straight away. The variable holding it is then overwritten with the scaled copy and nothing in mergeBitmaps recycles the original, so that memory waits for the garbage collector. The final src is not recycled after saveBmp either.

Both costs have the same cure, which is to know the sizes before any pixels are decoded. getBitmapOption already returns an Options object whose outWidth and outHeight come from the header alone. I can call it for every path, compute each scaled height, add the heights up and create one canvas of the final size. After that I decode one image at a time, draw it into its own rectangle and recycle it before the next decode.

I consider keeping the loop and only recycling the unscaled originals. That removes the leftover memory but keeps the repeated copying and the full-size decodes, so the peak still grows with the stack plus its copy. Another option is to decode and scale all images first and then draw them together, but that holds every image at once and is worse for long lists. Planning from headers is the only one of the three that bounds both costs. merge2Bitmap stays available for code that already has two bitmaps in memory.

The planned heights must equal what the matrix scaling gives today. The present call uses targetWidth.toFloat() divided by the source width on both axes, and Android rounds the mapped size to whole pixels. scaledHeight uses the same ratio and Math.round, so a 540x960 image with a target of 1080 still becomes 1920 rows. There is one deliberate difference. A 3000x1 strip with a target of 1000 rounds to height 0, which makes Bitmap.createBitmap throw today. With a minimum of one row, the strip stays in the output.

For reduced decoding I use inSampleSize with powers of two, which the decoder honours directly. sampleSizeFor doubles the value only while the source width divided by the doubled value is still at least the target width, so a sampled decode is never chosen that would then have to be enlarged. For 4320 and 1080 it returns 4, the photo decodes to 1080x1920, and that takes 8,294,400 bytes instead of 132,710,400. For 1500 and 1080 it stays at 1, and the draw does the remaining scaling with filtering. Sampling followed by filtering does not give exactly the same pixels as one filtered step from full size, so that difference has to be accepted. Drawing into a target Rect, rather than applying a factor, keeps the output size right even if the decoder rounds the sampled size.

Undecodable files need care, because there are now two points where a file can fail. If the header cannot be read, outWidth is -1 or 0, so scaledHeight returns 0. That path is then skipped, or the method returns without output when it is the first path, just as the null checks on decodeFile do today. The less obvious case is a file whose header is readable but whose pixels are not. Its height is already part of the canvas, so simply skipping it would leave a black band in the saved image.

In that case I recycle the canvas and start again with the same list minus that index, or stop without output if the index is 0. Cropping the canvas at the end would also work, but if only the first image survived, its alpha would already be lost to RGB_565. Starting again makes all the decisions afresh and gives the result the present loop would give. It costs a second pass, which I accept for a file that is broken past its header. Each restart has one path fewer, so it always ends.

The bitmap configuration depends on how many images are usable. Today a list with a single decodable image never reaches merge2Bitmap, so its transparency survives into the PNG, while stacked images end up on an RGB_565 canvas. I keep that split by choosing ARGB_8888 when exactly one height is above zero. The pixels of a lone opaque photo are the same, although its PNG may now carry a fully opaque alpha channel.

The try and finally around the drawing ensure that the canvas is recycled when a decode runs out of memory or saveBmp throws, and the exception still reaches the caller. Recycling the canvas before a restart and again in finally is harmless, because Bitmap.recycle does nothing on a bitmap that is already recycled. Other classes call scaleMatrixImage, getBitmapOption, saveBmp and recycleBmp, and I leave all four signatures alone. The comment at the top has to change, because it describes stacking through merge2Bitmap.

A test on a device or emulator should merge images of 540x960 and 1080x1920 at 1080 and expect a 1080x3840 PNG with the first image on top. It should also cover an unreadable first path, which leaves no output file, and an unreadable middle path, which leaves no gap. A file with a valid header but no decodable pixels deserves its own case, since only the restart handles it. Finally, a single transparent PNG should keep its alpha, and a 4320-wide source should come out 1080 wide at the proportional height.

@@ -1,9 +1,9 @@
 /*
  * Decodes, scales, stacks and saves Android bitmaps for building composite images. mergeBitmaps
- * drives the flow: it decodes each path, scales the image to a shared width with scaleMatrixImage,
- * and stacks it under the running result with merge2Bitmap, which recycles both of its inputs. It
- * then writes the result as a PNG with saveBmp. The bounds helpers read only image headers, so
- * sizes can be planned before any full decode.
+ * drives the flow: it plans every size from the image headers, allocates one canvas for the whole
+ * stack, and then decodes and draws one image at a time at the shared width with drawScaled. It
+ * writes the result as a PNG with saveBmp. merge2Bitmap joins two bitmaps that are already in
+ * memory and recycles both of its inputs. The bounds helpers read only image headers.
  */
 package org.cocos2dx.lib
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 
 import java.io.File
 import java.io.FileOutputStream
@@ -30,6 +32,20 @@
             matrix.postScale(scaleWidth, scaleHeight)
             val newbmp = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
             return newbmp
+        }
+
+        /**
+         * 等比缩放到目标宽度后的高度
+         */
+        private fun scaledHeight(bounds: BitmapFactory.Options, targetWidth: Int): Int {
+            // A header that cannot be read leaves no positive size, which is reported as 0.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 0
+            }
+            // An image 540 wide with a target of 1080 gets a factor of 2, so its height doubles
+            // too. A very flat image still gets one row.
+            val scale = targetWidth.toFloat() / bounds.outWidth
+            return Math.round(bounds.outHeight * scale).coerceAtLeast(1)
         }
 
         /**
@@ -56,6 +72,16 @@
         }
 
 
+        private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+            // The largest power of two that still decodes at least targetWidth pixels per row.
+            // A source 4320 wide with a target of 1080 gives 4.
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun getBitmapOption(str: String): BitmapFactory.Options {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -68,22 +94,38 @@
                 return
             }
             // If the first image cannot be decoded, the method returns with no output, while later
-            // paths that cannot be decoded are skipped.
-            var src: Bitmap = BitmapFactory.decodeFile(list[0]) ?: return
-            if (targetWidth != src.width) {
-                // Scales both axes by the width ratio, which keeps the aspect ratio. An image 540
-                // wide with a target of 1080 gets a factor of 2, so its height doubles too.
-                src = scaleMatrixImage(src, targetWidth.toFloat()/src.width, targetWidth.toFloat()/src.width)
+            // paths that cannot be decoded are skipped. Their planned height is 0.
+            val bounds = list.map { getBitmapOption(it) }
+            val heights = bounds.map { scaledHeight(it, targetWidth) }
+            if (heights[0] == 0) {
+                return
             }
-
-            for (i in 1 until list.size) {
-                var addBitmap: Bitmap = BitmapFactory.decodeFile(list[i]) ?: continue
-                if (targetWidth != addBitmap.width) {
-                    addBitmap = scaleMatrixImage(addBitmap, targetWidth.toFloat()/addBitmap.width, targetWidth.toFloat()/addBitmap.width)
+            // Stacked images share an RGB_565 canvas without alpha, while a single image keeps its alpha.
+            val config = if (heights.count { it > 0 } > 1) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            val result = Bitmap.createBitmap(targetWidth, heights.sum(), config)
+            try {
+                val canvas = Canvas(result)
+                var top = 0
+                for (i in list.indices) {
+                    if (heights[i] == 0) {
+                        continue
+                    }
+                    val target = Rect(0, top, targetWidth, top + heights[i])
+                    if (!drawScaled(canvas, list[i], bounds[i], target)) {
+                        // The header was readable but the pixels are not, so the planned height is
+                        // wrong. Start again without this path.
+                        recycleBmp(result)
+                        if (i > 0) {
+                            mergeBitmaps(list.filterIndexed { index, _ -> index != i }, targetWidth, outfile)
+                        }
+                        return
+                    }
+                    top = target.bottom
                 }
-                src = merge2Bitmap(src, addBitmap)
+                saveBmp(result, outfile)
+            } finally {
+                recycleBmp(result)
             }
-            saveBmp(src, outfile)
         }
 
 
@@ -94,6 +136,17 @@
             canvas.drawBitmap(waterMark, src.width.toFloat() - waterMark.width - 10F,
                     src.height.toFloat() - waterMark.height - 10F, null)
             return src
+        }
+
+        private fun drawScaled(canvas: Canvas, path: String, options: BitmapFactory.Options, target: Rect): Boolean {
+            // options holds the bounds read earlier and is reused for the real decode. Returns
+            // false if the pixels cannot be decoded.
+            options.inSampleSize = sampleSizeFor(options.outWidth, target.width())
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+            canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            recycleBmp(bitmap)
+            return true
         }
 
         fun saveBmp(bitmap: Bitmap, path: String) {
